HashUtils can only digest a String. Anyone holding raw bytes, such as a downloaded file or a binary payload, has to turn them into text first, which can change the data and so give a digest of something else. It also forces the whole content into memory.

We want hex digests of byte arrays and of input streams, using the same algorithm and output form as the existing string digest. Large streams must not be loaded whole. A read failure should reach the caller, and the stream should stay open for its owner to close. String digests must come out exactly as today.

The only public way to a digest is getDigest, which takes a String and hands it to digest3 with an algorithm name from the table. digest3 encodes that text with a charset, also from the table, and passes the resulting array to a single digest.update call. Hashing itself works on bytes, so the restriction to text comes from the shape of the method and not from anything MessageDigest needs.

That restriction matters as soon as the content is not text. Take the two bytes 0x89 0x50. A caller who decodes them as UTF-8 gets the replacement character followed by "P", because 0x89 cannot start a character. The bytes 0x8A 0x50 decode to exactly the same string, so getDigest returns one digest for two different inputs, whatever charset the table holds. With a route for raw bytes, 0x89 0x50 goes to the hash as those two bytes, and 0x8A 0x50 is hashed as a different input.

The second cost is memory. digest.update(plainText) needs the full encoded array, and the String it came from is alive at the same time. For a short identifier that is nothing, but for a file it means two full copies of the content just to produce a short hex string. MessageDigest accepts its input in pieces, so a stream can be fed through one fixed buffer.

I make the stream the common path. The part of digest3 that obtains the MessageDigest and goes on to build the hex text becomes digestStream, and the single update turns into a read loop that ends when read returns -1. digest3 keeps its encoding step and then passes plainText on. The hex rendering stays in one place, so the three kinds of input cannot drift apart in output form. The alternative is a separate method for streams with its own copy of the hashing and hex code, and that would have to be kept in step by hand.

Between the two sits digestBytes, which wraps an array in a ByteArrayInputStream. The compiler sees an InputStream and demands handling for IOException, although reading from memory cannot fail that way. I don't want getDigest or the byte array method to declare a checked exception that never occurs, so digestBytes catches it and throws IllegalStateException. Returning null there would be misleading, since the header comment gives null the meaning that the charset or the algorithm is unavailable.

For existing string callers the result has to be identical. With "abc" in an encoding that uses one byte per letter, the present code updates the digest once with three bytes. The new loop reads 3 into the buffer, calls update(buffer, 0, 3), then gets -1 and stops. The count argument is essential: passing the whole buffer would hash the unused zeros behind the data as well. For an empty string the first read already returns -1 and no update happens, which gives the same digest as updating with an empty array.

A larger stream shows the loop at work. With a buffer of 8192 bytes and a source of 20000 bytes that fills each read, the counts are 8192, 8192 and 3616. A network stream may return shorter pieces, and that is harmless because the digest depends only on the order of the bytes and not on how they are split. The price is that each short string now allocates an 8 KB buffer. I accept that in exchange for a single code path; if string digests ever turn up in a hot loop, the size is one constant to revisit.

The new public methods get names of their own, getBytesDigest and getStreamDigest. Overloading getDigest looks tidier, but a call with a literal null would then no longer compile, since String, byte array and InputStream would all fit equally well. Both methods ask the table for the same algorithm entry that getDigest uses, so encoding a text with the same charset and hashing the bytes gives the same answer as hashing the text.

Ownership of the stream needs to be explicit. getStreamDigest starts at the current position, reads to the end and leaves the stream open, because whoever opened it normally closes it and may want to reset it first. A failed read propagates as IOException, so a partial digest is never returned as though it covered everything. The algorithm lookup comes before the first read, so when that lookup fails nothing has been consumed from the stream.

Tests should pin the equivalence first: for an empty text, a short one and one longer than the buffer, the digests of the string, of its encoded bytes and of a stream over those bytes must agree. The charset comes from the table, so plain ASCII letters are probably the safest sample. Next I would check lengths of 8191, 8192 and 8193 bytes, a stream that hands out one byte per read, and the 0x89 and 0x8A pair giving different results. Last, a stream that throws midway must surface its IOException, and a stream that records close calls must show none.

@@ -1,6 +1,8 @@
 /*
- * Produces hex digests of strings and masks strings for logging. getDigest passes a fixed
- * algorithm name to digest3, which encodes the text with a charset from the table and hashes it.
+ * Produces hex digests of strings, byte arrays and streams, and masks strings for logging.
+ * getDigest passes a fixed algorithm name to digest3, which encodes the text with a charset from
+ * the table and hashes it. getBytesDigest and getStreamDigest use the same algorithm on raw bytes,
+ * with no charset involved. All three share digestStream, which reads its input piece by piece.
  * Each digest byte is then rendered in hex, and null is returned if the charset or the algorithm
  * is unavailable. maskString replaces every second character that matches CHAR_PATTERN with a mask
  * value.
@@ -11,6 +13,9 @@
 
 import com.huawei.hms.framework.common.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,10 +27,21 @@
     // 由 StringTable.init 在类加载时赋值
     private static final String logTag = null;
     private static final Pattern CHAR_PATTERN;
+    // Most bytes held in memory at once while a stream is hashed.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     static {
         StringTable.init(HashUtils.class, 194);
         CHAR_PATTERN = Pattern.compile(StringTable.get(27406));
+    }
+
+    private static String digestBytes(final byte[] data, final String digestName) {
+        try {
+            return digestStream(new ByteArrayInputStream(data), digestName);
+        } catch (final IOException e) {
+            // Reading from memory does no real I/O, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String digest3(final String str, final String digestName) {
@@ -36,9 +52,20 @@
             Logger.w(logTag, StringTable.get(27410));
             return null;
         }
+        return digestBytes(plainText, digestName);
+    }
+
+    // Hashes the stream from its current position to its end and leaves it open.
+    private static String digestStream(final InputStream in, final String digestName)
+            throws IOException {
         try {
             final MessageDigest digest = MessageDigest.getInstance(digestName);
-            digest.update(plainText);
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
             final byte[] bytes = digest.digest();
             int i = 0;
             final StringBuilder sb = new StringBuilder();
@@ -89,4 +116,24 @@
     public static String getDigest(String str) {
         return digest3(str, StringTable.get(27412));
     }
+
+    /**
+     * Hashes the bytes as they are, with the same algorithm as getDigest.
+     *
+     * @return the digest in hex, or null if the algorithm is unavailable
+     */
+    public static String getBytesDigest(byte[] data) {
+        return digestBytes(data, StringTable.get(27412));
+    }
+
+    /**
+     * Hashes the rest of the stream with the same algorithm as getDigest, without loading it
+     * whole. The stream is not closed; that is left to the caller.
+     *
+     * @return the digest in hex, or null if the algorithm is unavailable
+     * @throws IOException if reading from the stream fails
+     */
+    public static String getStreamDigest(InputStream in) throws IOException {
+        return digestStream(in, StringTable.get(27412));
+    }
 }
